The volume preference row redoes avoidable work each time the list binds it, and the list binds it often, for example while the settings screen scrolls or when a preference changes. Every bind measures the title with the paint, copies the right-hand and title texts into new strings, reads the extras twice and looks up the display metrics twice. Every dialog opening also repeats the same reflective lookups on the framework classes. The bind and the dialog should cost only what actually changed, while the row's layout, the width cap and the dialog's behaviour stay exactly as they are.

The row is bound in onBindView, and the preference list calls that whenever the row scrolls back into view or the preference notifies a change. On every call the present code fetches the extras twice with getExtras(), turns sel.getText() into a String only to test it against null, turns the title text into another String and runs title.getPaint().measureText on it. It then reads sel.getResources().getDisplayMetrics() twice, once for density and once for widthPixels, before calling setMaxWidth. The measurement walks every glyph of the title through the paint, and nothing about it differs from one bind to the next unless the title or its paint changes.

The null test on s never does anything. TextView.getText() does not return null, and toString() on a non-null CharSequence does not either, so the branch always runs. All the String s line does is allocate a copy of the right-hand text on every bind. I drop that wrapper and keep its body unconditional. If sel were missing from the layout, the old code failed with a NullPointerException at sel.getText(), and the new code fails with the same exception a few lines later at sel.getResources(), so even that case keeps its outcome.

For the measurement I keep, per preference instance, the title it last measured, the text size and typeface it used, and the resulting width. On the next bind I compare the current title text with TextUtils.equals, which works on the CharSequence directly and needs no toString, and I compare getTextSize() and the paint's typeface reference. Only when one of these differs, or when nothing has been measured yet, do I call toString and measureText. The width itself comes from the same paint call on the same string as today, so the number fed into setMaxWidth is unchanged. Keying on text size and typeface as well as text covers a theme or font-scale change that re-styles the title while its text stays the same.

I thought about skipping setMaxWidth when the value has not changed, since it requests a layout. But TextView.getMaxWidth is not available on every platform level this code may run on, and the row view may be recycled between preferences, so a cached value held on the preference would not reliably describe the view being bound. setMaxWidth stays unconditional. The display metrics are read once into a DisplayMetrics local, which needs an import, and the truncation of density to an int stays as it is.

A worked example. The display is 1080 pixels wide, the density is 3 and the title measures 300 pixels. The first bind gives 1080 - 3*16*5 - 300 = 540 under both the present and the new lines, and both measure the title once. A second bind of the same row with the same title measures again today. With the change it finds the text, size and typeface unchanged and reuses 300, so the cap is again 540 without a measureText call. If the title then changes to a string measuring 420 pixels, the comparison fails, the title is measured, and the cap becomes 1080 - 240 - 420 = 420 in both versions.

The extras are read once into a Bundle local, and both the "selectedString" lookup and the "hideGoButton" presence test use it. Bundle is already imported for showDialog. The rule that only the presence of the key counts does not change, and neither does the summary handling that depends on selectedString.

The second repeated cost is in showDialog. Each opening calls getDeclaredField twice, getDeclaredMethod once, Class.forName once and setAccessible three times. The dialog opens less often than the row binds, but the result of these lookups never changes within a process. I move them into a static resolver that runs once and keeps the Field and Method handles in static fields, which every instance then shares.

The order and skip rules of the current try block have to survive. Today a failure at any step skips every step after it, silently. The resolver does the lookups in the same order inside one try with an empty catch, and it stores each handle only after that handle's setAccessible succeeds. A failed lookup therefore leaves that handle and every later one null. In showDialog the assignments run inside nested null checks: the button field is written only if the dialog field was set, and the destroy listener is registered only if both fields were written. All of this still sits in a single try with an empty catch, so a failure while setting mDialog still skips the other two steps, as it does now. A flag records that resolution happened, so a failed lookup is not retried on every opening, just as nothing is logged today.

The flag and the handles are plain statics without synchronisation. showDialog runs on the main thread like every other preference callback, so two threads cannot race to resolve them. Even if one did, both would store equivalent handles.

The cached measurement lives on the instance rather than in a static, because different volume preferences have different titles and one shared slot would keep throwing itself away. Each cached value costs one String reference, one Typeface reference and two floats per preference. The cached string is a copy made with toString, so a mutable spannable title edited later cannot change what the cache compares against.

A test should pin several things down. The width cap for a given title, width and density must equal the present formula, including the truncation of a fractional density such as 2.625 to 2. A second bind with an unchanged title must not measure again, while a change of title text or text size must. The hideGoButton path must still only hide the widget frame. For the dialog, opening it twice must leave mDialog holding the second dialog and mWhichButtonClicked at BUTTON_NEGATIVE both times, and the preference must end up registered for activity-destroy callbacks as before.

Nothing visible to callers changes. The constructor, onCreateDialogView, the listeners passed to the builder and the dialog, the restoring of saved state and the extras keys stay as they are, and the header comment still describes the class correctly. The new members are all private.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.VolumePreference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,37 @@
 
 public class HmctVolumePreference extends VolumePreference{
 	private HmctAlertDialog.Builder mBuilder;
+	// Title text, text size and typeface that mMeasuredTitleWidth was measured with.
+	private String mMeasuredTitle;
+	private float mMeasuredTextSize;
+	private Typeface mMeasuredTypeface;
+	private float mMeasuredTitleWidth;
+
+	// DialogPreference and PreferenceManager members looked up once per process and shared by every
+	// instance; a handle stays null when its lookup, or one before it, fails.
+	private static boolean sReflectionResolved;
+	private static Field sDialogField;
+	private static Field sWhichButtonField;
+	private static Method sRegisterDestroyMethod;
+
+	private static void resolveReflection() {
+		if (sReflectionResolved) {
+			return;
+		}
+		sReflectionResolved = true;
+		try {
+			Field fd = DialogPreference.class.getDeclaredField("mDialog");
+			fd.setAccessible(true);
+			sDialogField = fd;
+			Field wb = DialogPreference.class.getDeclaredField("mWhichButtonClicked");
+			wb.setAccessible(true);
+			sWhichButtonField = wb;
+			Method reg = PreferenceManager.class.getDeclaredMethod("registerOnActivityDestroyListener",
+			        Class.forName("android.preference.PreferenceManager$OnActivityDestroyListener"));
+			reg.setAccessible(true);
+			sRegisterDestroyMethod = reg;
+		} catch (Exception e) {}
+	}
 
 	public HmctVolumePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,23 +101,24 @@
         }
         final Dialog dialog = mBuilder.create();
         // store the dialog in DialogPreference's private field so the base class can manage it
+        // The reflective handles are looked up on the first opening only and reused afterwards.
+        resolveReflection();
         try {
         	// Putting the dialog in the base class's field lets the base class's dialog handling
         	// see the dialog made here.
-        	Field fd = DialogPreference.class.getDeclaredField("mDialog");
-        	fd.setAccessible(true);
-        	fd.set(HmctVolumePreference.this,dialog);
-        	Field wb = DialogPreference.class.getDeclaredField("mWhichButtonClicked");
-        	wb.setAccessible(true);
-        	// Sets the recorded button to BUTTON_NEGATIVE before any press.
-        	wb.setInt(HmctVolumePreference.this, DialogInterface.BUTTON_NEGATIVE);
-        	Method reg = PreferenceManager.class.getDeclaredMethod("registerOnActivityDestroyListener",
-        	        Class.forName("android.preference.PreferenceManager$OnActivityDestroyListener"));
-        	reg.setAccessible(true);
-        	// Registers this preference with the preference manager for activity-destroy
-        	// callbacks; all three reflective steps share one try, so a failure skips the steps
-        	// after it, and nothing is logged.
-        	reg.invoke(getPreferenceManager(), HmctVolumePreference.this);
+        	if (sDialogField != null) {
+        		sDialogField.set(HmctVolumePreference.this,dialog);
+        		if (sWhichButtonField != null) {
+        			// Sets the recorded button to BUTTON_NEGATIVE before any press.
+        			sWhichButtonField.setInt(HmctVolumePreference.this, DialogInterface.BUTTON_NEGATIVE);
+        			// Registers this preference with the preference manager for activity-destroy
+        			// callbacks; all three reflective steps share one try, so a failure skips the
+        			// steps after it, and nothing is logged.
+        			if (sRegisterDestroyMethod != null) {
+        				sRegisterDestroyMethod.invoke(getPreferenceManager(), HmctVolumePreference.this);
+        			}
+        		}
+        	}
         } catch (Exception e) {}
         
         if (state != null) {
@@ -102,10 +136,12 @@
         TextView sel = (TextView) view.findViewById(android.R.id.text1);
         TextView sum = (TextView) view.findViewById(android.R.id.summary);
         TextView title = (TextView) view.findViewById(android.R.id.title);
-        String selectedString = getExtras().getString("selectedString");
+        // The extras bundle is fetched once per bind and read for both keys.
+        Bundle extras = getExtras();
+        String selectedString = extras.getString("selectedString");
         // Only the presence of the "hideGoButton" key counts, whatever its value; it hides the
         // widget frame.
-        if(getExtras().get("hideGoButton")!=null){
+        if(extras.get("hideGoButton")!=null){
         	View fl = view.findViewById(android.R.id.widget_frame);
             if(fl!=null){
                 fl.setVisibility(View.GONE);
@@ -122,17 +158,26 @@
             	}
             }
         	
-        	String s = sel.getText().toString();
-            if (s != null) {
-            	String t = title.getText().toString();
-                float length = title.getPaint().measureText(t);
-                // Density is truncated to an int, so 2.625 becomes 2. Example: width 1080, density
-                // 3 and a title measuring 300 pixels give 1080 - 3*16*5 - 300 = 540 pixels at
-                // most.
-                int density = (int) sel.getResources().getDisplayMetrics().density;
-                int maxWidth = sel.getResources().getDisplayMetrics().widthPixels;
-                sel.setMaxWidth((int)(maxWidth - density * 16 * 5 - length));
+            // The title is measured only when its text, text size or typeface differs from the
+            // last bind; rebinding the same row, as the list does while scrolling, reuses the width.
+            CharSequence t = title.getText();
+            float textSize = title.getTextSize();
+            Typeface typeface = title.getPaint().getTypeface();
+            if (mMeasuredTitle == null || textSize != mMeasuredTextSize
+                    || typeface != mMeasuredTypeface || !TextUtils.equals(mMeasuredTitle, t)) {
+                mMeasuredTitle = t.toString();
+                mMeasuredTextSize = textSize;
+                mMeasuredTypeface = typeface;
+                mMeasuredTitleWidth = title.getPaint().measureText(mMeasuredTitle);
             }
+            float length = mMeasuredTitleWidth;
+            // Density is truncated to an int, so 2.625 becomes 2. Example: width 1080, density
+            // 3 and a title measuring 300 pixels give 1080 - 3*16*5 - 300 = 540 pixels at
+            // most.
+            DisplayMetrics metrics = sel.getResources().getDisplayMetrics();
+            int density = (int) metrics.density;
+            int maxWidth = metrics.widthPixels;
+            sel.setMaxWidth((int)(maxWidth - density * 16 * 5 - length));
         }
         
     }
